The cached-media byte total is lost after an app restart whenever a download or deletion is recorded before anything reads the total: the in-memory value starts at zero and is written straight over the stored figure. The total can also drift from what is really on disk, and the only recovery is to wipe it to zero. The running total should carry on from the stored value no matter which call comes first, stay consistent when updated from several threads, and be rebuildable from the files actually present in the cache folders.

Today the class keeps the total in a static `cachedSize` that starts at 0 in every new process. Only `getCacheSize` reads the stored preference, and only when `cachedSize == 0`. `addCacheSize` and `reduceCacheSize` never read it. They change the in-memory value and at once call `saveCacheSize`, which writes the result under "video_cache_size".

So the stored total survives a restart only if `getCacheSize` happens to run before the first add or reduce. Suppose 5000 bytes are stored and a fresh process calls `addCacheSize(300)`. `cachedSize` becomes 300 and 300 is written back, so the 5000 is gone. If the first call is instead `reduceCacheSize(200)`, the value goes to -200, is clamped to 0, and 0 is saved. With the new lines, both methods first make sure the stored value has been loaded. They then give 5300 and 4800.

The cause is that zero means two things: "nothing loaded yet" and "the cache really is empty". The header comment says so, and the comment in `getCacheSize` admits that a real zero makes every call reread preferences. I want a separate `sizeLoaded` flag, set by one private `ensureSizeLoaded` helper that add, reduce and get all call. `resetCacheSize` sets the flag as well, because after a reset the in-memory zero is authoritative and must not be replaced by an older stored value. I considered loading eagerly in a static initializer, but that would call `OauthApplicationLike.getOauthApplicationContext()` at class-load time, possibly before the application context exists. Lazy loading behind a flag avoids that.

The clamp in `reduceCacheSize` shows that the total is known to drift. Sizes get subtracted that were never added, or files disappear without a matching call. Right now the only way out is `resetCacheSize`, which throws the number away. Every cached file lives under the storage root in `/mjyyfep/tsd`, in the image, audio and db folders that `getImageUrl`, `getAudioUrl` and `getDbUrl` build. So the honest total can be rebuilt by walking that folder and summing file lengths. I add a public `recalculateCacheSize` that does this and then stores the result as the new total, both in memory and in preferences. It returns the total so a settings screen can show it directly. I name the `/mjyyfep/tsd` prefix once as `CACHE_DIR` for the walk. I leave the existing path builders alone so their output stays exactly as it is.

The recursive `sumFileSizes` returns 0 for a missing path and the length for a plain file. For a directory it sums its children. `listFiles()` may return null for an unreadable directory, and that case counts as 0 rather than throwing. A cache folder that was never created therefore yields 0 and stores 0, which is correct. Because the flag is now set, that 0 is kept rather than reread.

Downloads and deletions probably report sizes from worker threads, and a disk walk clearly belongs off the main thread. Unsynchronized `+=` on a static long is exposed to lost updates. So `addCacheSize`, `reduceCacheSize`, `resetCacheSize` and `getCacheSize` become `static synchronized`. `recalculateCacheSize` walks the disk outside the lock and only takes the class lock to publish the result. That way a slow scan does not block download bookkeeping. An add that lands during the scan may be counted by the scan and then overwritten. This is acceptable, since the scan result reflects the files then on disk.

For callers, the signatures and return types of the existing public methods stay as they are, and the preference key and its long format are untouched, so values saved by older builds load normally. The observable differences are intended. A first add or reduce after start now builds on the stored total instead of replacing it. A stored zero is read once per process rather than on every call. There is also one new public method. The header comment, which describes the zero-means-reload rule, needs updating to describe the load-once behaviour and the rescan.

A test should pin down four things. The first is that a stored 5000 followed by `addCacheSize(300)` as the first call leaves 5300 both in memory and in preferences. The second is that `reduceCacheSize(200)` first gives 4800. The third is that after `resetCacheSize` a later `getCacheSize` returns 0 even if the preference still held an older value when the reset happened. The fourth is that `recalculateCacheSize` over a temp root with nested files returns their summed length and 0 when the folder is absent.

@@ -1,15 +1,22 @@
 /*
  * Builds local storage paths for cached images, audio and database files under the storage root,
  * and keeps a running byte total of cached media. The total is written to shared preferences on
- * every change and reloaded from there when the in-memory value is zero.
+ * every change and loaded from there once per process, before the first read or update. It can
+ * also be rebuilt from the files actually present under the cache folder.
  */
 package com.pelbelor.xxxx.aphone.util;
+
+import java.io.File;
 
 import zhl.common.oauth.OauthApplicationLike;
 import zhl.common.utils.StorageUtil;
 
 public class MediaCacheManager {
+    private static final String CACHE_DIR = "/mjyyfep/tsd";
+
     private static long cachedSize = 0;
+    // Set once the stored total has been read, so that a genuine zero is not reread.
+    private static boolean sizeLoaded = false;
 
     /**
      * Takes the text after the last slash and drops the last dot and what follows, e.g.
@@ -39,12 +46,14 @@
         return StorageUtil.getRootPath() + "/mjyyfep/tsd/db/" + dbId;
     }
 
-    public static void addCacheSize(long size){
+    public static synchronized void addCacheSize(long size){
+        ensureSizeLoaded();
         cachedSize += size;
         saveCacheSize(cachedSize);
     }
 
-    public static void reduceCacheSize(long size){
+    public static synchronized void reduceCacheSize(long size){
+        ensureSizeLoaded();
         cachedSize -= size;
         // Clamps at zero so that subtracting more than was added cannot leave a negative total.
         if(cachedSize < 0){
@@ -53,8 +62,9 @@
         saveCacheSize(cachedSize);
     }
 
-    public static void resetCacheSize(){
+    public static synchronized void resetCacheSize(){
         cachedSize = 0;
+        sizeLoaded = true;
         saveCacheSize(cachedSize);
     }
 
@@ -62,12 +72,47 @@
         SharedPrefsUtil.putLong(OauthApplicationLike.getOauthApplicationContext(), "video_cache_size", cache);
     }
 
-    public static long getCacheSize(){
-        // Zero doubles as "not loaded yet", so a zero total is reread from preferences on each
-        // call.
-        if(cachedSize == 0){
-            cachedSize = SharedPrefsUtil.getLong(OauthApplicationLike.getOauthApplicationContext(), "video_cache_size", 0L);
-        }
+    public static synchronized long getCacheSize(){
+        ensureSizeLoaded();
         return cachedSize;
     }
+
+    /**
+     * Walks everything under the cache folder that holds the image, audio and db caches, stores
+     * the sum of the file lengths as the new total and returns it. Touches the disk for every
+     * cached file, so it should run off the main thread.
+     */
+    public static long recalculateCacheSize(){
+        long total = sumFileSizes(new File(StorageUtil.getRootPath() + CACHE_DIR));
+        synchronized (MediaCacheManager.class) {
+            cachedSize = total;
+            sizeLoaded = true;
+            saveCacheSize(cachedSize);
+        }
+        return total;
+    }
+
+    private static void ensureSizeLoaded(){
+        if(!sizeLoaded){
+            cachedSize = SharedPrefsUtil.getLong(OauthApplicationLike.getOauthApplicationContext(), "video_cache_size", 0L);
+            sizeLoaded = true;
+        }
+    }
+
+    private static long sumFileSizes(File file){
+        if(file == null || !file.exists()){
+            return 0;
+        }
+        if(file.isFile()){
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                total += sumFileSizes(child);
+            }
+        }
+        return total;
+    }
 }
